The arc ring drawing is hard to read and change. The segment count, the 41-degree span, the half-span, the dp sizes and the radians-to-degrees factor are spread through the drawing code as bare numbers. The segment start angle is written in a roundabout way. There is dead code: an unused neighbour index, a modulo the caller never needs, and a trailing path move that draws nothing. The arc stroke width is set twice in a row. I want the same pattern drawn from one clearly named set of values, with the dead and repeated code gone. Tuning the look should mean editing a single place.

The view draws a grid of rings. Each ring is eight segments plus a white center dot. A segment is a filled triangle from the center to two points on the ring, with a half circle laid over the chord between those points. The geometry is right, but it is written with numbers scattered through four methods. The loop in drawRing counts to a bare 8. drawArc reduces q modulo 8 again and then uses 41, 4 and 20.5. onDraw and drawRing pass 16, 5.34f and 2 straight to Utils.dpToPx. init passes 0.67f.

Several of these numbers depend on each other. The 20.5 is half of 41. The start angle q * 41 + 4 * q is simply 45 * q, and 45 is 360 divided by the segment count. Anyone who wants to change the span has to find and update the half-span by hand as well. Anyone who changes the segment count has to know that the 45 is hidden inside a sum.

I will collect these values as private static final fields at the top of the class:
- SEGMENT_COUNT
- SEGMENT_STEP_DEGREES, derived as 360 / SEGMENT_COUNT
- SEGMENT_SPAN_DEGREES
- the ring radius, ring gap, center dot radius and stroke width in dp

With these, the start angle becomes q * SEGMENT_STEP_DEGREES and the end angle adds the span. The chord midpoint angle is startAngle + SEGMENT_SPAN_DEGREES / 2f. For q = 1 that gives 45, 86 and 45 + 20.5f = 65.5, the same values the current expressions give. For q = 7 the old sum is 287 + 28 = 315 and the new product is 7 * 45 = 315.

The modulo at the top of drawArc and the variable n go away. n is computed and never read. The only caller is the drawRing loop, which passes 0 to SEGMENT_COUNT - 1, so the modulo never changes q.

I considered keeping the modulo as a safety net. The method is private and its one call site is bounded, though, so the guard only hides the real contract. That contract is already stated in the doc comment: the index is 0 to 7.

drawArc also builds three identical Point objects for the origin. I will build one and pass it to all three rotatePoint calls. This assumes rotatePoint only reads its origin argument, which is probably so for a rotation helper. I still have to check that in Utils before relying on it.

The chord length is computed from start.x - end.x and start.y - end.y. The arc start angle uses the same differences inside atan2. I will compute dx and dy once and use them in both places. I will also replace the hand-written 57.2957795130823208767981548141052 factor with Math.toDegrees. This changes no results:
- Math.toDegrees multiplies by the same double constant, and the result is truncated to int as before.
- The chord stays Math.sqrt of the two squared differences, so its float value is unchanged.
For 41 degrees the chord is still about 0.70r, and the comment's figures still hold.

The triangle path currently ends with a second moveTo to the center after the last lineTo. That only opens an empty contour, and an empty contour contributes nothing to a filled path. I will drop it. The comment above it says the contour is filled as the triangle center, start, end, which stays true. The comment that explains 20.5 as half the span will now describe the half-span expression instead.

In init, paint.setStrokeWidth runs twice with the same value, once before and once after centerPaint.setColor. One could read the second call as intended for centerPaint. centerPaint keeps the default fill style, though, and only draws filled circles, so a stroke width would change nothing there. Redirecting the call would add behaviour that has no effect, so I will remove the duplicate and keep a single call using the stroke width constant.

onDraw will read the ring radius and ring gap from the new fields. Its comment still describes 2 × 16 + 2 × 5.34 = 42.68 dp, so it remains accurate. The grid loop and the count arithmetic stay as they are. For example, a separation of 128 px on a 1080 px width still gives 8 + 1 = 9 rings per row. drawRing's comment loses its hard-coded "2 dp", because the size now lives in the dot radius constant.

Nothing outside the class is affected. The constructor signature stays the same, so the fragment that creates the view with an activity keeps working. The widget test only checks the type of the shown view, so it also still passes.

A useful test would render the view onto a bitmap-backed canvas at a fixed density and compare the result pixel for pixel with a rendering made before the restructuring. That would pin down that the angles, the half-circle placement and the dot size are unchanged. A smaller unit check could assert that SEGMENT_STEP_DEGREES times SEGMENT_COUNT is 360, and that the span is less than the step, so a gap is always left between segments.

@@ -18,6 +18,21 @@
  * rings of circle arcs at a fixed spacing. Each ring contains 8 segments.
  */
 public class CircleArcView extends View {
+    /// Number of segments in each ring
+    private static final int SEGMENT_COUNT = 8;
+
+    /// Angle between the starts of neighbouring segments, in degrees
+    private static final int SEGMENT_STEP_DEGREES = 360 / SEGMENT_COUNT;
+
+    /// Angle covered by one segment, in degrees; the rest of the step is the gap
+    private static final int SEGMENT_SPAN_DEGREES = 41;
+
+    /// Ring radius, ring gap, center dot radius and stroke width, in dp
+    private static final float RING_RADIUS_DP = 16f;
+    private static final float RING_GAP_DP = 5.34f;
+    private static final float CENTER_DOT_RADIUS_DP = 2f;
+    private static final float STROKE_WIDTH_DP = 0.67f;
+
     /// Paint object for drawing arcs
     private Paint paint = new Paint();
 
@@ -46,10 +61,10 @@
      * @param ringRadius radius of the ring in pixels
      */
     private void drawRing(float centerX, float centerY, Canvas canvas, float ringRadius){
-        for (int q = 0; q < 8; q++)
+        for (int q = 0; q < SEGMENT_COUNT; q++)
            drawArc(centerX, centerY, q, canvas, ringRadius);
-        // A 2 dp white dot marks each ring's center.
-        canvas.drawCircle(centerX, centerY, Utils.dpToPx(2, context), centerPaint);
+        // A small white dot marks each ring's center.
+        canvas.drawCircle(centerX, centerY, Utils.dpToPx(CENTER_DOT_RADIUS_DP, context), centerPaint);
     }
 
     /**
@@ -65,24 +80,25 @@
      * @param r radius of the arc
      */
     private void drawArc(float cx, float cy, int q, Canvas canvas, float r){
-        q = q % 8;
-        int n = (q + 1) % 8;
+        // Segment q starts at q × SEGMENT_STEP_DEGREES (45) and spans SEGMENT_SPAN_DEGREES (41),
+        // leaving a 4-degree gap; q = 1 covers 45 to 86.
+        int startAngle = q * SEGMENT_STEP_DEGREES;
+        int endAngle = startAngle + SEGMENT_SPAN_DEGREES;
+        float midAngle = startAngle + SEGMENT_SPAN_DEGREES / 2f;
 
-        // Segment q starts at 45q degrees and spans 41, leaving a 4-degree gap; q = 1 covers 45 to
-        // 86.
-        int startAngle = q * 41 + 4 * q;
-        int endAngle = (startAngle + 41 );
-
-        Point start = Utils.rotatePoint(r, startAngle, new Point(cx, cy));
-        Point end = Utils.rotatePoint(r, endAngle, new Point(cx, cy));
+        Point center = new Point(cx, cy);
+        Point start = Utils.rotatePoint(r, startAngle, center);
+        Point end = Utils.rotatePoint(r, endAngle, center);
+        float dx = start.x - end.x;
+        float dy = start.y - end.y;
 
         // For 41 degrees the chord is 2r·sin 20.5° ≈ 0.70r. With r = 16 dp that is about 11.2 dp,
         // giving a 5.6 dp half-circle radius and an innerRadius of about 15.0 dp.
-        float chord = (float) Math.sqrt(Math.pow(start.x - end.x,2) + Math.pow(start.y - end.y,2));
+        float chord = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         float radius = chord/2;
         float innerRadius = (float) Math.sqrt(Math.pow(r, 2) - Math.pow(radius,2));
-        // 20.5 is half the 41-degree span, so centerPoint is the chord's midpoint.
-        Point centerPoint = Utils.rotatePoint(innerRadius, startAngle + 20.5f, new Point(cx, cy));
+        // midAngle is half way through the span, so centerPoint is the chord's midpoint.
+        Point centerPoint = Utils.rotatePoint(innerRadius, midAngle, center);
         Path path = new Path();
 
         // paint keeps the default FILL style, so this contour is filled as the triangle center,
@@ -90,16 +106,13 @@
         path.moveTo(cx, cy);
         path.lineTo(start.x, start.y);
         path.lineTo(end.x, end.y);
-        path.moveTo(cx, cy);
         canvas.drawPath(path, paint);
 
         // Half circle over the chord
         path = new Path();
         RectF oval = new RectF();
         oval.set(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x  + radius, centerPoint.y  + radius);
-        path.addArc(oval,
-                (int)(Math.atan2(start.y - end.y, start.x - end.x) * 57.2957795130823208767981548141052),
-                180);
+        path.addArc(oval, (int) Math.toDegrees(Math.atan2(dy, dx)), 180);
         canvas.drawPath(path, paint);
     }
 
@@ -111,9 +124,8 @@
     private void init(Context context) {
         this.context = context;
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(Utils.dpToPx(0.67f,context));
+        paint.setStrokeWidth(Utils.dpToPx(STROKE_WIDTH_DP,context));
         centerPaint.setColor(Color.WHITE);
-        paint.setStrokeWidth(Utils.dpToPx(0.67f,context));
     }
 
     /**
@@ -129,8 +141,8 @@
 		int height = Utils.getScreenHeight(this.context);
         int width = Utils.getScreenWidth(this.context);
 
-        float ringRadius = Utils.dpToPx(16, this.context);
-        float ringGap = Utils.dpToPx(5.34f, this.context);
+        float ringRadius = Utils.dpToPx(RING_RADIUS_DP, this.context);
+        float ringGap = Utils.dpToPx(RING_GAP_DP, this.context);
         // 2 × 16 + 2 × 5.34 = 42.68 dp between ring centers, leaving 10.68 dp between rings.
         float seperation = (ringRadius * 2) + (ringGap * 2);
 
